The class student list always gives every row a working "more" icon, even on a screen that only needs to show who is in the class. Such a host can leave the delete callback unset, but the icon still looks tappable and then does nothing. Let the host say whether the icon is offered. It should stay on by default, and the host should be able to switch it at any time, including after students are on screen, without submitting the list again. While it is off, the row tap must keep working.

Every bind gives `ivMore` a click listener that calls `delListener?.invoke(item)`, and nothing beside it decides whether the icon should be there at all. The comment on the listeners says a tap while one is null does nothing. That is safe, but for a host with no delete action it means an icon that takes the touch and answers with silence. The click listener on the icon also consumes the tap, so the row's own callback does not run either.

The cheapest idea would be to tie visibility to `delListener` being non-null. I decide against it. A host that assigns the listener after its rows are bound would see no icon until something rebinds them, and a host that leaves it unset today would find its rows looking different without asking. It also mixes two questions: who handles the action, and whether the action is offered right now. A host may well keep its delete handler in place and only switch the icon off for a while. So I want a separate property, `showMore`, which starts as true.

A constructor parameter would also carry the option, but it would fix the choice when the adapter is built. ClassStudentFragment creates its adapter in a `val` with `ClassStudentAdapter()`, probably before it knows whether the current user may remove anyone. A mutable property suits that better and leaves the no-argument construction as it is.

A plain flag is not enough, because rows already on screen would keep their old state until they happen to be bound again. Submitting the same students again would not help, since the students themselves have not changed. The setter therefore has to announce the change for all current rows. I return early when the value is the same, so a host can assign it repeatedly from a state observer at no cost. On an empty list the range has length zero, and later rows pick up the flag when they are first bound.

Announcing a full change for every row would run the whole bind again and let the default item animator cross-fade each row, only to toggle one icon. I pass a payload, `PAYLOAD_MORE`, and handle it in the three-argument `onBindViewHolder`. If all payloads are that one, only the icon is updated. Anything else goes to `super`, which leads to the ordinary two-argument bind. A row that also has a real content change pending arrives with an empty payload list, because a full update discards partial ones, so it takes the full path. The full bind calls the same `bindMore` helper, which always sets one state or the other, so a recycled row cannot carry over a stale one.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned against the icon, and I would have to check the layout before collapsing it; invisible keeps the row's geometry the same in both modes. An invisible view receives no touches, so a tap on that spot falls through to the row and reaches `clickListener`. I still have to check that the row layout does not set its own visibility on `ivMore`, since the bind now sets it explicitly.

Take a bound student with `delListener` null. Today a tap on the icon calls nothing, and the icon stays drawn. With `showMore = false` the icon is not drawn, and the same tap invokes `clickListener` with that student. With `showMore` left at true and `delListener` set, a tap on the icon invokes `delListener` with that student, as it does now.

A test should bind a row with the default and expect `ivMore` visible, then set `showMore` to false with three rows submitted and expect one range change from 0 with count 3 and the payload. Assigning false again should notify nobody. Binding with that payload should change only the icon, while binding with an empty payload list should still fill the row. The setter has to run on the main thread and outside a layout pass, as with any adapter notification.

@@ -9,6 +9,7 @@
 package com.calvemex.educational.ui.classpk.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +23,11 @@
 class ClassStudentAdapter : ListAdapter<ClassStudent, ClassStudentAdapter.ClassStudentAdapterVH>(diff) {
 
     companion object {
+        /**
+         * Change payload saying that only the more icon has to be updated, not the whole row.
+         */
+        private const val PAYLOAD_MORE = "payload_more"
+
         /**
          * Rows are matched by studentId, so a student whose other fields change is updated in
          * place rather than removed and re-inserted; content comparison uses ClassStudent's
@@ -43,6 +49,20 @@
      */
     var clickListener: ((ClassStudent) -> Unit)? = null
     var delListener: ((ClassStudent) -> Unit)? = null
+
+    /**
+     * Whether rows offer the more icon. Set it to false for a list that is only for viewing; the
+     * row tap still works. It can be changed at any time on the main thread, and rows already on
+     * screen follow without a new submitList.
+     */
+    var showMore: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE)
+        }
 
     override fun onBindViewHolder(holder: ClassStudentAdapterVH, position: Int) {
         val item = getItem(position)
@@ -74,6 +94,28 @@
         holder.binding.ivMore.setOnClickListener {
             delListener?.invoke(item)
         }
+        bindMore(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ClassStudentAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE }) {
+            bindMore(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The hidden icon keeps its space, so the rest of the row does not move, and it takes no
+     * touches, so a tap there reaches the row.
+     */
+    private fun bindMore(holder: ClassStudentAdapterVH) {
+        holder.binding.ivMore.visibility = if (showMore) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassStudentAdapterVH {
